When the portal screen receives ten or more adverts, the row of position dots disappears completely, so a viewer moving through a long advert list cannot see where they are or that anything moved. Exactly ten adverts also shows nothing, although the layout has ten dots.

Please show the dots for lists of any length. Long lists should be presented ten at a time, with the row following the current advert and the last group showing only as many dots as it has adverts. The current advert's dot should be highlighted whenever the row is drawn. Shorter lists should keep their one-dot-per-advert row.

The dot row is a position indicator, and today it gives up exactly when it would help most. notifyDotView clears dots, hides every view named in mDotId, and then shows views again only if size is less than mDotId.length. That array holds ten ids, so nine posters give nine dots and ten posters give none. The row does not degrade for long lists; it vanishes.

The page listener follows suit. It touches the dots only when dots is not empty, so with a long list each page selection merely records lastPagerIndex and nothing in the row changes. The comment in refreshAD says the same: with ten or more posters none are shown and the listener skips highlighting. The viewer is left with the poster and its caption as the only signs of movement.

The root cause is that the code treats a dot index and a page index as the same number. dots.get(position) is only meaningful while every page owns its own view. With a fixed number of views in the layout, that equality cannot hold past ten, and hiding everything is how the present code avoids an index out of range. What is missing is an offset between the two: the page that the first dot currently stands for.

I want to keep the ten views and let them represent a block of pages. The first page of a block is position - position % mDotId.length, so pages 0 to 9 share one block, 10 to 19 the next, and so on. The dot for a page is then the page minus the first page of its block. For fewer than ten pages the first page is always 0 and the arithmetic collapses to the one-to-one mapping used now.

Creating dot views in code to match the poster count is the obvious alternative, but it would mean guessing at sizes and margins that the layout probably defines, and a very long list would overflow the row anyway. A sliding window that keeps the current dot near the middle is another option. I reject it because the highlight would sit on the same view for most of a long list, so an advance would look like nothing happened. With blocks, each ordinary step moves the highlight by one view, and crossing a boundary moves it back to the start of the row.

Blocks have one cost: the last one may be short. Eleven posters end with a row of a single dot for page 10. I accept that, because the row then honestly shows how many adverts are left in the group, and padding it to ten would require dots that match no page. The row does not tell the viewer which block is on screen; adding a numeric counter would alter the caption text, and I would rather leave that alone.

Take 23 posters with the pager arriving at position 12 from 11. Under the present lines notifyDotView(23) fails the size test, dots is empty, and onPageSelected(12) leaves the row hidden. Under the new lines the first page is 12 - 2 = 10, the block has min(23 - 10, 10) = 10 dots, the dot at index 1 goes back to dot_normal and the dot at index 2 becomes dot_focused. Moving on from 19 to 20 switches to first page 20, where three dots remain visible and the first of them is focused.

The order of operations at a block boundary matters because the views are reused. Going from page 9 to page 10, the old highlight is on the last view, and it can only be found while the row still starts at page 0. If the row were switched first, page 9 minus 10 would be negative, the reset would be skipped, and the last view would stay focused next to the new one. So moveDotFocus resets the previous dot first, then switches the block if needed, then focuses the new dot. The wrap from page 22 back to page 0 takes the same path: view 2 is reset, the full row returns, and view 0 is focused.

A refreshed list needs the same care, since refreshAD can deliver a different count while the pager is well into the old one. Suppose the pager is at page 12 and the new list has 5 posters. The row has to cover pages that exist, so notifyDotView picks the block from the smaller of curPagerIndex and size - 1, which here is page 4 and therefore the block starting at 0. The old highlight is reset before the count changes; otherwise view 2, focused for page 12, would remain lit in a row where it now means page 2.

In that shrunken case no dot is focused until the next page selection, because page 12 has no dot in a five-page row. I think that is right: pointing at page 4 would claim a position the pager has not taken. The range check in setDotBackground covers this without special handling, and the next selection places the highlight properly. It also replaces the two separate guards in the listener, the empty check and the comparison of lastPagerIndex with dots.size().

When the new count still contains the current page, the row must come back around that page rather than at the beginning. A second delivery of 23 posters while on page 12 resets view 2, rebuilds the block starting at 10 and focuses view 2 again, so the visible result is unchanged. This is why notifyDotView has to set the highlight itself instead of waiting for the listener, which probably does not fire when the page stays the same.

That has a small effect on short lists too. Today notifyDotView never sets a background, so the highlight on the first row depends on whatever the layout gives the views. Now the dot of curPagerIndex is explicitly focused each time the row is built. If the layout already draws the first dot as focused, nothing looks different; if it does not, the row becomes correct from the start. The number of dots below ten is the same as before.

The state this adds is small: the number of pages the row stands for, and the first page of the block on show. The count has to be kept because a block change happens in the page listener, which only receives a position. lastPagerIndex keeps its role but is now updated in the dot methods, so the reset and the record cannot drift apart. Everything here runs where the row is already changed, in onCreate, in the page listener and in the work refreshAD posts to mHandler, so no new threading concern appears.

Existing tests build TVLiveActivity through Robolectric and send it d-pad key-downs, which is a good base for new cases. I would pin down the visible dot count for 9, 10, 11 and 23 posters, the single focused dot after crossing from page 9 to 10 and back, and the wrap from the last page to the first. A further case should deliver 5 posters while on page 12 and check that five dots are visible and no stale highlight remains. Checking every view's background, not just the expected one, is what would catch a reset done in the wrong order.

@@ -4,7 +4,8 @@
  * Every refresh callback posts to the main handler, so views and mPosterList change only on the UI
  * thread. The pager auto-advances through a scheduled executor that is created on each resume and
  * shut down on pause, and is also shut down and recreated on each d-pad move. Every key-down
- * passes through the presenter's key-sequence check before anything else.
+ * passes through the presenter's key-sequence check before anything else. The dot row stands for
+ * up to ten pages at a time and follows the current page through longer advert lists.
  */
 package com.belnelia.tvliveremote.pages.portal.oldPages;
 
@@ -87,8 +88,8 @@
     private List<View> dots = new ArrayList<>();
 
     /**
-     * The layout has ten dot views; notifyDotView shows the first size of them, and only when size
-     * is below ten.
+     * The layout has ten dot views. Pages are split into blocks of that many, and the views stand
+     * for the block that holds the current page; a shorter last block shows fewer of them.
      */
     private int[] mDotId = new int[]{R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4, R.id.v_dot5,
             R.id.v_dot6, R.id.v_dot7, R.id.v_dot8, R.id.v_dot9};
@@ -99,9 +100,17 @@
      */
     private int curPagerIndex = 0;
     /**
-     * Dot highlighted last, so the page listener can reset it before focusing the new one.
+     * Page whose dot was highlighted last, so that dot can be reset before focusing the new one.
      */
     private int lastPagerIndex = 0;
+    /**
+     * Number of pages the dots stand for, over all blocks.
+     */
+    private int mDotPageCount = 0;
+    /**
+     * Page that the first dot stands for at the moment; a multiple of the number of dot views.
+     */
+    private int mFirstDotPage = 0;
 
     private Handler mHandler = new Handler();
 
@@ -145,16 +154,9 @@
                 if (mPosterList != null && mPosterList.size() > 0) {
                     mAdInfoText.setText(mPosterList.get(position).getName());
                 }
-                // Moves the highlight from the previously selected dot. Skipped when no dots are
-                // shown; a shorter list fetched on resume rebuilds the dots, and the previous dot
-                // may then be beyond them.
-                if (!dots.isEmpty()) {
-                    if (lastPagerIndex < dots.size()) {
-                        dots.get(lastPagerIndex).setBackgroundResource(R.drawable.dot_normal);
-                    }
-                    dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-                }
-                lastPagerIndex = position;
+                // Moves the highlight from the previously selected dot, and switches the dots to
+                // another block of pages when the new page lies outside the one on show.
+                moveDotFocus(position);
             }
 
             @Override
@@ -301,8 +303,8 @@
                     // count.
                     mADPagerAdapter.notifyDataSetChanged();
                     mAdInfoText.setText(mPosterList.get(0).getName());
-                    // Rebuilds the dots for the new count; with ten or more posters none are shown
-                    // and the page listener skips highlighting.
+                    // Rebuilds the dots for the new count; with more than ten posters they show
+                    // the block of pages around the current one.
                     notifyDotView(mPosterList.size());
                 }
             }
@@ -367,20 +369,66 @@
     }
 
     /**
-     * Hides all ten dots, then shows and collects the first size of them if size is under ten;
-     * with 10 or more, dots stays empty.
+     * Rebuilds the dots for size pages and highlights the current page. If the current page is
+     * beyond the new size, the last block is shown without a highlight until a page is selected.
      */
     private void notifyDotView(int size) {
+        // Reset while the old block still tells which view was highlighted.
+        setDotBackground(lastPagerIndex, R.drawable.dot_normal);
+        mDotPageCount = size;
+        showDotBlock(getFirstDotPage(Math.min(curPagerIndex, size - 1)));
+        setDotBackground(curPagerIndex, R.drawable.dot_focused);
+        lastPagerIndex = curPagerIndex;
+    }
+
+    /**
+     * Moves the highlight to the dot of the given page, changing the block on show if needed.
+     */
+    private void moveDotFocus(int position) {
+        // The views are shared by all blocks, so the old dot is reset before the block changes.
+        setDotBackground(lastPagerIndex, R.drawable.dot_normal);
+        int firstPage = getFirstDotPage(position);
+        if (firstPage != mFirstDotPage) {
+            showDotBlock(firstPage);
+        }
+        setDotBackground(position, R.drawable.dot_focused);
+        lastPagerIndex = position;
+    }
+
+    /**
+     * First page of the block that holds the given page: with ten dot views, page 12 gives 10.
+     */
+    private int getFirstDotPage(int position) {
+        return position - position % mDotId.length;
+    }
+
+    /**
+     * Shows and collects one dot for each page of the block starting at firstPage, and hides the
+     * remaining views.
+     */
+    private void showDotBlock(int firstPage) {
+        mFirstDotPage = firstPage;
+        int count = Math.min(mDotPageCount - firstPage, mDotId.length);
         dots.clear();
         for (int i = 0; i < mDotId.length; i++) {
-            findViewById(mDotId[i]).setVisibility(View.GONE);
-        }
-        if (size < mDotId.length) {
-            for (int i = 0; i < size; i++) {
-                View v = findViewById(mDotId[i]);
+            View v = findViewById(mDotId[i]);
+            if (i < count) {
                 v.setVisibility(View.VISIBLE);
                 dots.add(v);
-            }
+            } else {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the background of the dot for the given page; does nothing if the page has no dot in
+     * the block on show.
+     */
+    private void setDotBackground(int page, int resId) {
+        int index = page - mFirstDotPage;
+        if (index >= 0 && index < dots.size()) {
+            dots.get(index).setBackgroundResource(resId);
         }
     }
 
